In the InputStream mode, a read asked for zero bytes still checks the timeout and takes a writable segment from the sink, which can leave an empty segment in the buffer. A negative count only fails inside the stream. Zero should return 0 immediately, and negative counts should fail clearly.

In the non-zero kind, `read` goes straight to `timeout.throwIfReached()` and then `sink.writableSegment$okio(1)`, whatever `byteCount` is. The length passed to the stream is `Math.min(byteCount, 8192 - tail.limit)`. Only a `-1` result gets the clean-up that pops and recycles an empty tail. A zero result falls through to `tail.limit += read` and the size update, which leaves the segment where it is.

So with an empty sink and `byteCount` 0, the sink gains a fresh empty segment. The stream is asked for 0 bytes and, by the `InputStream` contract, returns 0. `limit` and size stay as they were, and the method returns 0 with an empty segment left in the buffer. The same call can also throw a timeout even though it asked for nothing.

With `byteCount` -5, `Math.min` yields -5. The stream then probably throws `IndexOutOfBoundsException`, again after a segment has been claimed. The message says nothing about the caller's count.

I want both cases settled at the top of the default branch, before the inner try and before the timeout check. Zero returns `0L` at once and does not touch `sink` or `timeout`. A negative count throws `IllegalArgumentException("byteCount < 0: " + byteCount)`. I do not want to handle a zero result after the stream read by popping an empty tail the way the `-1` path does. That would still claim a segment and check the timeout for a read that needs neither, and it would do nothing for negative counts.

The new exception passes through the outer `catch (Throwable)` and `sneakyThrow` unchanged. The `AssertionError` handler cannot see it because the check sits above that try. Positive counts take exactly the same path as today.

The timeout mode needs no check of its own. It hands `byteCount` to the wrapped `SourceWrapper`, whose own read will apply the rule. I also want to update the header comment so the described InputStream behaviour stays true.

Tests should pin down three things. A zero-byte read on an empty `Buffer` returns 0 and leaves `sink.size()` at 0 with no head segment. A negative count raises `IllegalArgumentException` carrying the count. A normal read of a few bytes still returns their number.

@@ -3,7 +3,8 @@
  * delegate another SourceWrapper; each read and close on the delegate is bracketed by enter and
  * exit, and a timeout that fired during the call becomes the exception from
  * createTimeoutException. With any other kind, source is an InputStream and delegate a Timeout,
- * and reads copy bytes directly into the sink's tail segment. Checked exceptions leave through
+ * and reads copy bytes directly into the sink's tail segment; a byteCount of 0 reads nothing and
+ * returns 0, and a negative byteCount is rejected. Checked exceptions leave through
  * sneakyThrow because these Source methods declare none.
  */
 package unnamed;
@@ -117,6 +118,15 @@
                 }
                 default:
                     Timeout timeout = (Timeout) this.delegate;
+                    // A request for no bytes returns 0 at once, without checking the timeout or
+                    // adding an empty segment to the sink.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
+                    // A negative count cannot be satisfied and is rejected before any work.
+                    if (byteCount < 0L) {
+                        throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                    }
                     try {
                         // Throws before reading if the thread was interrupted or the deadline has
                         // passed.
